The circle details tests check only one pass of each behaviour, so several regressions would slip through. Expand and collapse are run once, and nothing checks that the expand control comes back after collapsing. Nothing checks that the member list waits for the end of the list before loading more, or that one tap opens exactly one page. Nothing checks that the information tab still shows its texts after a visit to the member tab. The admin strip's size is only implied. The suite should pin these down so that broken paging or tab state fails a test.

Both tests start the activity with Robolectric.buildActivity(CircleDetailsActivity.class).setup().get() and then idle the main looper. The information test reads the nickname, the ID and the description. It then clicks expend_tv once, checks that ll_hide_hml is VISIBLE and that expend_tv is GONE, clicks packup_tv, and checks that ll_hide_hml is GONE again. It never checks what happens to expend_tv after the collapse. A pack-up that leaves the expand control hidden would strand the user with no way to reopen the block, and the test would still pass. It also runs the pair only once, so a toggle that works the first time and breaks the second goes unnoticed.

I want the expand and collapse pair to run twice in a loop. Each round starts by checking the collapsed state: ll_hide_hml is GONE and expend_tv is VISIBLE. Then come the original click and checks. At the end of the first round expend_tv must be visible again, or the second round's opening check fails. That makes "collapse brings back the expand control" a real requirement. Every original assertion still runs, now twice, so nothing gets looser. I hold the three views in locals, which reads better than repeating findViewById inside the loop.

The member test selects tab 1, idles, and checks that the adapter has 10 items. It reads the head row's two count texts and the names of four admins in horizontal_list. It then scrolls by 10_000 pixels, idles two seconds, sees 20 items, scrolls back to position 1 and taps it. It checks that the next started activity is PersonalDetailsActivity. Two gaps stand out here.

First, the admin loop walks positions 0 to 3, but nothing says the strip holds only those four. If the adapter duplicated an admin, the head text would still read "管理层（4/4）" while the strip showed five, and the loop would not care. An assertion that admins.getAdapter().getItemCount() is 4 ties the strip to the count in the head text.

Second, after the tap the test takes one started intent and stops. A click listener set twice, or a tap that bubbles to both the row and a child, could start PersonalDetailsActivity twice and still pass. Calling getNextStartedActivity a second time and asserting null pins "one tap, one page". That needs a static import of assertNull from the same Assert class the file already uses.

The paging check itself only shows that scrolling to the end loads more. It does not show the reverse: an activity that fetched the second page eagerly, say on bind of any row, would also reach 20 after the scroll. A separate test should open the member tab, idle for the same two seconds without scrolling, and assert that the count is still 10. With eager loading that test gives 20 and fails. With loading tied to the end of the list it gives 10. The two-second idle matches what the existing test already treats as enough time for a load to finish, so the new test waits at least as long as the positive case.

The third gap is tab state. The information texts are read only on first launch. If the information page were rebuilt when the user came back from the member tab and lost its data, nobody would notice. A round-trip test opens the member tab and then selects tab 0 again through the same TabLayout. It idles and checks that getSelectedTabPosition() is 0. It then asserts the same three texts as the first test: "圈子名称", "ID:216" and "生活". findViewById on the activity finds those views whether or not the pager keeps the page alive. So the test checks content, not how the pager is set up, and that is the behaviour a user sees.

With three tests now opening the member tab, the build-select-idle sequence would be copied three times. I pull it into two private helpers. launch() only runs the builder's setup(). It does not idle, so each test still chooses when queued work runs, as the original tests do. openMemberTab(activity) casts tab_layout to TabLayout, selects tab 1, idles the main looper and returns member_recycler. The original member test had no idle between setup and selecting the tab. Keeping launch() idle-free keeps that order exactly. A helper that also idled after setup would quietly change when the first page starts loading.

I considered reusing the first test's body for the round-trip texts, but a shared "assert information texts" helper for three lines would hide which values each test expects. Repeating the literals keeps each test readable alone. I also thought about scrolling to the end a second time to expect 30 rows. I do not know how many pages the Backend rule serves, so that would assert something this file cannot show. I leave it out.

To spell out one case: under the present lines, a pack-up that forgot to restore expend_tv passes, because the last check only reads ll_hide_hml. Under the new loop, round two checks assertEquals(View.VISIBLE, expand.getVisibility()) right after ll_hide_hml, and that assertion fails on the GONE value. For paging, an adapter that loads its second page on first bind reports 20 rows after two seconds of idle. The new no-scroll test expects 10 and fails, while the present suite stays green.

The header comment describes two tests built with setup() directly. It needs to describe the four tests and the launch() helper, so I rewrite it. The text() helper and its javadoc stay as they are. The rule field and its comment stay untouched too, since JUnit still needs it public.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start CircleDetailsActivity with the Backend rule in place and read its
  * two tabs through their views. The first test covers the information tab's filled-in texts and
- * its expand and collapse pair; the second covers the member tab's head row, its paging and a
- * member tap. Each test builds the activity with setup(), which runs it through create, start and
- * resume, then idles the main looper so posted work and callbacks run before any view is read.
+ * its expand and collapse pair, run twice; the second covers the member tab's head row, its paging
+ * and a member tap. Two more check that paging waits for the end of the list and that the
+ * information tab keeps its texts after a visit to the member tab. Each test builds the activity
+ * with launch(), which runs it through create, start and resume, then idles the main looper so
+ * posted work and callbacks run before any view is read.
  */
 package com.alvono.yw.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,7 +42,7 @@
 
     @Test
     public void theInformationTabShowsTheCircleAndExpandsItsDetails() {
-        CircleDetailsActivity activity = Robolectric.buildActivity(CircleDetailsActivity.class).setup().get();
+        CircleDetailsActivity activity = launch();
         // Runs the main-thread tasks queued during setup, so the info fields are filled before
         // they are read.
         ShadowLooper.idleMainLooper();
@@ -47,23 +50,26 @@
         assertEquals("ID:216", text(activity.findViewById(R.id.circle_homeinfo_id_tv)));
         assertEquals("生活", text(activity.findViewById(R.id.circle_pro_rel_describe_tv)));
         // The hidden block starts GONE. The expand view shows it and hides itself, and the pack-up
-        // view hides the block again.
+        // view hides the block again and brings the expand view back. Two rounds show the pair
+        // works more than once.
         View hidden = activity.findViewById(R.id.ll_hide_hml);
-        assertEquals(View.GONE, hidden.getVisibility());
-        activity.findViewById(R.id.expend_tv).performClick();
-        assertEquals(View.VISIBLE, hidden.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.expend_tv).getVisibility());
-        activity.findViewById(R.id.packup_tv).performClick();
-        assertEquals(View.GONE, hidden.getVisibility());
+        View expand = activity.findViewById(R.id.expend_tv);
+        View packUp = activity.findViewById(R.id.packup_tv);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(View.GONE, hidden.getVisibility());
+            assertEquals(View.VISIBLE, expand.getVisibility());
+            expand.performClick();
+            assertEquals(View.VISIBLE, hidden.getVisibility());
+            assertEquals(View.GONE, expand.getVisibility());
+            packUp.performClick();
+            assertEquals(View.GONE, hidden.getVisibility());
+        }
     }
 
     @Test
     public void theMemberTabListsAdminsAndMembersAndLoadsMoreAtTheEnd() {
-        CircleDetailsActivity activity = Robolectric.buildActivity(CircleDetailsActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting tab 1 switches to the member page; the idle lets its first page bind.
-        ShadowLooper.idleMainLooper();
-        RecyclerView members = activity.findViewById(R.id.member_recycler);
+        CircleDetailsActivity activity = launch();
+        RecyclerView members = openMemberTab(activity);
         // Position 0 is a head row with the manager and other-member counts and a horizontal admin
         // list, checked below.
         assertEquals(10, members.getAdapter().getItemCount());
@@ -71,6 +77,8 @@
         assertEquals("管理层（4/4）", text(head.findViewById(R.id.circle_manager)));
         assertEquals("其他成员（44545）", text(head.findViewById(R.id.circle_others)));
         RecyclerView admins = head.findViewById(R.id.horizontal_list);
+        // The strip holds exactly the four managers counted in the head text.
+        assertEquals(4, admins.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             assertEquals("管理员" + i, text(admins.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)));
         }
@@ -88,6 +96,47 @@
         members.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(PersonalDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMemberTabDoesNotLoadMoreBeforeTheEnd() {
+        RecyclerView members = openMemberTab(launch());
+        // Without a scroll the last row is never reached, so the same two seconds of idle that
+        // finish a load above leave the first page alone.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(10, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theInformationTabKeepsItsTextsAfterVisitingTheMemberTab() {
+        CircleDetailsActivity activity = launch();
+        openMemberTab(activity);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("圈子名称", text(activity.findViewById(R.id.circle_homeinfo_nickname_tv)));
+        assertEquals("ID:216", text(activity.findViewById(R.id.circle_homeinfo_id_tv)));
+        assertEquals("生活", text(activity.findViewById(R.id.circle_pro_rel_describe_tv)));
+    }
+
+    /**
+     * Runs the activity through create, start and resume without idling, so each test chooses
+     * when queued work runs.
+     */
+    private static CircleDetailsActivity launch() {
+        return Robolectric.buildActivity(CircleDetailsActivity.class).setup().get();
+    }
+
+    /**
+     * Selects tab 1, idles so the member page binds its first page, and returns its list.
+     */
+    private static RecyclerView openMemberTab(CircleDetailsActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.member_recycler);
     }
 
     /**
